The same six view slots serve several layouts, and the named getters ignore which layout they belong to. For the layout with the LinearLayout root, asking for the list view returns the ProgressBar and asking for the progress bar returns the RecyclerView. Please make both getters return the view they are named after in that layout, leaving the other layouts' results as they are. Readers should also be able to get the list, empty state and toolbar, and the button layout's own views, already typed, with null when the layout has no such view, instead of guessing slots and casting.

The class holds views for several layouts in fields that are all declared as plain View, and layoutVariant says which layout they came from. The getters at the end of the class, getDivider, getListView, getNoContentView and getProgressBar, never look at that number. Each one returns a fixed slot, so a getter is only right when the layout's views happen to sit in the slots whose names match.

That does not hold for variant 2. Its constructor takes a ProgressBar under the name listRv and a RecyclerView under the name notificationProgressBar. The present getListView returns listRv, so on such a binding it hands back the loader, and getProgressBar hands back the list. Both are declared to return View, so nothing complains at compile time. Code that hides the loader through getProgressBar would hide the list instead, and a cast of getListView to RecyclerView would fail at run time.

The button layout, variant 4, has a milder form of the same trouble. Its SushiButton arrives as divider1, its ImageView as listRv, its LinearLayout as ncv, and its two SushiTextView arguments as toolbar and notificationProgressBar. No getter names any of these for what it is. Someone who wants the button has to know that getDivider returns it and then cast.

The cause in both cases is that knowledge of the slot order lives only in the constructors. The reading side needs the same knowledge, so I want the getters to carry it. The callers I know of already pay for its absence: the notifications and settings fragments each write a safe cast to Toolbar whenever they touch the toolbar slot.

One alternative is to make the variant 2 constructor store its arguments in slots that match their names. I reject it because the slots are public fields. Code that reads listRv directly on a variant 2 binding probably knows that it holds the loader, and reordering the storage would break it silently. Leaving the fields alone and correcting the two getters limits the difference to the calls whose names are wrong today.

So getListView returns notificationProgressBar when the variant is the LinearLayout one and listRv otherwise, and getProgressBar does the opposite. Take a variant 2 binding built with a ProgressBar p and a RecyclerView r. Today getListView gives p and getProgressBar gives r; afterwards getListView gives r and getProgressBar gives p. For a binding from inflate, which passes 3, getListView still gives listRv and getProgressBar still gives notificationProgressBar, exactly as now.

That condition would read badly against a bare 2, so I give names to the three numbers this class itself assigns: VARIANT_LINEAR_LIST for 2, VARIANT_NOTIFICATIONS for 3 and VARIANT_BUTTON_PANEL for 4. The constructors, inflate and the two root switches use them as well, because a name that appears only in the getters leaves the reader to match it to a number elsewhere. The values do not move, and constant ints are legal case labels, so the switches behave as before. I leave 0 and 1 as numbers, since nothing in this code tells me what to call them.

For typed reading I add getRecyclerView, getEmptyStateView and getToolbarView. Each returns null when the view is of another kind. getRecyclerView goes through getListView rather than reading a slot itself, so it inherits the corrected choice and the swap is decided in one place per getter. With the same p and r, it returns r. On a variant 4 binding it finds an ImageView in listRv and returns null.

I base these three on the type of the view and not on a list of permitted variants. The variants numbered 0 and 1 may well carry a toolbar or a list, and a variant check would wrongly answer null for them. A type check also matches the safe casts that the fragments write today: a Toolbar comes back when the slot has one, and null when it does not. Those existing casts keep working, because the toolbar field is untouched and the new getter has a different name, so a Kotlin property read of toolbar still means the field.

The button layout's getters need more than the type. The floating nav keeps a left animation in the listRv slot, and that view is quite possibly some kind of ImageView. If getImageView looked only at the type, it could return that animation as though it were the button layout's image. These getters therefore answer only when the variant is VARIANT_BUTTON_PANEL, and they still check the type after that, so a binding given that number with unexpected views yields null and not a ClassCastException.

For the two texts I use getFirstTextView and getSecondTextView, following the order of the constructor's arguments: the toolbar slot is first and notificationProgressBar is second. The constructor does not say which one is a title or a message, and a name that claims one would be a guess. The LinearLayout is getPanelContainer for the same reason; it describes the kind of view and promises nothing about its contents.

Two small private helpers carry the checks. typed uses Class.isInstance, which is false for null, so a slot that reaches it empty at run time gives null and does not throw. That matters a little because the floating nav code casts its ncv slot to a nullable type, which suggests it allows for that. panelView adds the variant condition and then delegates to typed.

One thing still has to be checked. inflate builds its binding through a constructor that takes the number as its last argument, and other code could pass 2 there with the views already in the order the slot names suggest. The corrected getters would then swap them wrongly. I think it unlikely, since variant 2 has a constructor of its own, but a search for such calls, and for uses of getListView or getProgressBar that compensate for the present order, is worth doing before this goes in.

Tests should build a variant 2 binding with distinct views and pin that getListView and getRecyclerView both return the RecyclerView, that getProgressBar returns the ProgressBar, and that the listRv field still holds the ProgressBar. A variant 3 binding should give the same slots as today. A variant 4 binding should return each of its five views from the matching getter and null from getRecyclerView, getEmptyStateView and getToolbarView. A binding of another variant with an ImageView in listRv should give null from getImageView, which guards the floating nav case. The comment above the getters also has to change, because it says the list and loader always sit in listRv and notificationProgressBar.

@@ -30,6 +30,16 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class FragmentNotificationsBinding implements ViewBinding {
+  // A list screen with a LinearLayout root. Its loader is kept in listRv and its list in
+  // notificationProgressBar.
+  public static final int VARIANT_LINEAR_LIST = 2;
+
+  // The notifications fragment layout, as built by inflate().
+  public static final int VARIANT_NOTIFICATIONS = 3;
+
+  // A ConstraintLayout root holding a button, an image, a container and two texts.
+  public static final int VARIANT_BUTTON_PANEL = 4;
+
   // Tells which of the layouts sharing this binding class the views belong to.
   public final int layoutVariant;
 
@@ -111,7 +121,7 @@
       // The cast requires fragment_notifications to have a ConstraintLayout at its top, and
       // variant 3 sends getRoot() through getConstraintRoot().
       return new FragmentNotificationsBinding((ConstraintLayout) root, divider1, listRv, ncv,
-          notificationProgressBar, toolbar, 3);
+          notificationProgressBar, toolbar, VARIANT_NOTIFICATIONS);
     }
     // Reached only through a break, when a required view came back null.
     String missingId = root.getResources().getResourceName(id);
@@ -126,7 +136,7 @@
         return (ConstraintLayout) rootView;
       case 1:
         return (ConstraintLayout) rootView;
-      case 3:
+      case VARIANT_NOTIFICATIONS:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -142,11 +152,11 @@
         return getConstraintRoot();
       case 1:
         return getConstraintRoot();
-      case 2:
+      case VARIANT_LINEAR_LIST:
         return (LinearLayout) rootView;
-      case 3:
-        return getConstraintRoot();
-      case 4:
+      case VARIANT_NOTIFICATIONS:
+        return getConstraintRoot();
+      case VARIANT_BUTTON_PANEL:
         return getConstraintRoot();
       default:
         return rootView;
@@ -160,7 +170,7 @@
   public FragmentNotificationsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout divider1, @NonNull NoContentView ncv, @NonNull ProgressBar listRv,
       @NonNull RecyclerView notificationProgressBar, @NonNull Toolbar toolbar) {
-    layoutVariant = 2;
+    layoutVariant = VARIANT_LINEAR_LIST;
     this.rootView = rootView;
     this.divider1 = divider1;
     this.ncv = ncv;
@@ -176,7 +186,7 @@
   public FragmentNotificationsBinding(@NonNull ConstraintLayout rootView,
       @NonNull SushiButton divider1, @NonNull ImageView listRv, @NonNull LinearLayout ncv,
       @NonNull SushiTextView toolbar, @NonNull SushiTextView notificationProgressBar) {
-    layoutVariant = 4;
+    layoutVariant = VARIANT_BUTTON_PANEL;
     this.rootView = rootView;
     this.divider1 = divider1;
     this.listRv = listRv;
@@ -185,10 +195,11 @@
     this.notificationProgressBar = notificationProgressBar;
   }
 
-  // Readers name the views by the ids of the layouts that share this class: divider, listView,
-  // noContentView and progressBar are kept in divider1, listRv, ncv and notificationProgressBar
-  // (the floating nav passes its left container, left animation, nav view and right container in
-  // that order; the notifications list puts its list, empty state and loader there).
+  // Readers name the views by what they are, and these getters find the slot. divider and
+  // noContentView are always kept in divider1 and ncv. listView and progressBar are kept in listRv
+  // and notificationProgressBar, except in VARIANT_LINEAR_LIST, which holds them the other way
+  // round. The floating nav passes its left container, left animation, nav view and right
+  // container as divider1, listRv, ncv and notificationProgressBar.
 
   @NonNull
   public View getDivider() {
@@ -197,7 +208,7 @@
 
   @NonNull
   public View getListView() {
-    return listRv;
+    return layoutVariant == VARIANT_LINEAR_LIST ? notificationProgressBar : listRv;
   }
 
   @NonNull
@@ -207,6 +218,71 @@
 
   @NonNull
   public View getProgressBar() {
-    return notificationProgressBar;
+    return layoutVariant == VARIANT_LINEAR_LIST ? listRv : notificationProgressBar;
+  }
+
+  /**
+   * The list, or null when the layout has no RecyclerView as its list view.
+   */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    return typed(getListView(), RecyclerView.class);
+  }
+
+  /**
+   * The empty state, or null when the layout keeps another kind of view in ncv.
+   */
+  @Nullable
+  public NoContentView getEmptyStateView() {
+    return typed(ncv, NoContentView.class);
+  }
+
+  /**
+   * The toolbar, or null when the layout keeps another kind of view in that slot.
+   */
+  @Nullable
+  public Toolbar getToolbarView() {
+    return typed(toolbar, Toolbar.class);
+  }
+
+  // The getters below belong to VARIANT_BUTTON_PANEL and return null for every other variant, even
+  // if the slot happens to hold a view of the same type.
+
+  @Nullable
+  public SushiButton getActionButton() {
+    return panelView(divider1, SushiButton.class);
+  }
+
+  @Nullable
+  public ImageView getImageView() {
+    return panelView(listRv, ImageView.class);
+  }
+
+  @Nullable
+  public LinearLayout getPanelContainer() {
+    return panelView(ncv, LinearLayout.class);
+  }
+
+  @Nullable
+  public SushiTextView getFirstTextView() {
+    return panelView(toolbar, SushiTextView.class);
+  }
+
+  @Nullable
+  public SushiTextView getSecondTextView() {
+    return panelView(notificationProgressBar, SushiTextView.class);
+  }
+
+  @Nullable
+  private <T extends View> T panelView(View slot, Class<T> type) {
+    return layoutVariant == VARIANT_BUTTON_PANEL ? typed(slot, type) : null;
+  }
+
+  /**
+   * Returns the slot's view as the wanted type, or null when it is another kind of view.
+   */
+  @Nullable
+  private static <T extends View> T typed(View slot, Class<T> type) {
+    return type.isInstance(slot) ? type.cast(slot) : null;
   }
 }
